The main screen loses its place and its drawer highlight too easily. After a rotation it always jumps back to Home. If the user skipped the tutorial and the welcome dialog was still open, the dialog disappears and its buttons stop responding.

Tapping the section that is already showing stacks a duplicate screen, so it takes extra Back presses to leave. The drawer highlight is fixed only on Back, using hard-coded positions that differ between master and client menus. Opening the password screen from the dialog never highlights its item.

The screen should keep the user's place across recreation, and the drawer should always highlight the section on screen.

Today the activity keeps the drawer's checked item in step with the screen in two unrelated ways. When the user picks a section, onNavigationItemSelected calls item.setChecked(true) on the item that was tapped. When the user presses Back, onBackPressed pops the back stack, looks the container fragment up again, and walks an instanceof chain that calls getMenu().getItem(n).setChecked(true) with a hard-coded position. Nothing else updates the highlight. That covers the change_password link in the welcome dialog, which calls changeFragment(new UpdatePasswordFragment()), and it covers changeFragment popping back to a section that is already on the stack.

The positional chain is the fragile part. The comment beside it admits that positions differ by session type, and the code special-cases CatalogNewsFragment (5 for master, 3 for client) and CategoryTechnicalSheetsFragment (6 or 5). It does not special-case CategoryTrainingsFragment, which also claims position 3. So in a client menu, trainings and catalog share one index. PromotionFragment and MastersFragment are folded onto position 2 on the assumption that each menu holds only one of them. UpdatePasswordFragment has no branch at all. Any reorder of either menu resource silently breaks this. The menu items already have stable ids, such as R.id.nav_home, nav_catalog and nav_pass, which onNavigationItemSelected uses. Looking items up by id with findItem removes the dependence on position and on session type.

Where to run that lookup matters as much as how. Hooking only onBackPressed keeps the gaps described above. The one place every navigation passes through is the fragment manager's back stack. That includes drawer picks, the dialog link, changeFragment's popBackStackImmediate and the system Back. So I register an OnBackStackChangedListener in onCreate. It calls a single sync method, which reads the container fragment, maps its class to a menu id and checks that item if the current menu has it. findItem returns null when an id belongs only to the other session's menu, so the null check is needed, not just defensive. Fragments with no mapping return 0 and leave the highlight alone. The old chain behaved the same way for fragments it did not know.

With the listener in place, onBackPressed no longer needs its own bookkeeping. The nested count check repeated the outer condition anyway, so the body reduces to popping when a fragment is showing and the count is not 1, and finishing otherwise. The pop fires the listener, and the listener sees the fragment now on screen. That is what the old re-lookup after super.onBackPressed was for. The finish-at-count-1 rule stays as it is. The menu size after a Back press is untouched, because nothing here inflates or clears menus.

I keep the item.setChecked(true) calls in onNavigationItemSelected. changeFragment commits asynchronously, so the listener only runs once the transaction executes. Code that performs a menu action and immediately asks which item is checked, as the app's tests do with performIdentifierAction, should still find the tapped item checked right away. The listener later checks the same item again, which is harmless.

changeFragment has a second flaw that the sync makes obvious. It guards with findFragmentByTag(fragmentName), but the replace call passes no tag. The name is only the back-stack entry name, so the tag lookup always returns null. Take a session showing only Home, with a back-stack count of 1. A tap on Home calls popBackStackImmediate("HomeFragment", 0). That returns false because the Home entry is already on top. The tag lookup finds nothing, so a second HomeFragment is committed and the count becomes 2. The first Back press then pops to the older Home and only the second one finishes. Passing fragmentName as the tag in replace makes the guard work as written. The same tap then finds the current HomeFragment and does nothing, so one Back press finishes. A section deeper in the stack is still handled by the pop, as before.

Recreation is the other real gap. onCreate unconditionally calls changeFragment(new HomeFragment()). After a rotation the fragment manager has already restored the stack in super.onCreate. Say it holds Home then Profile. The restored pop to "HomeFragment" throws Profile away, and the user lands on Home. The fix is to load Home only when savedInstanceState is null. On a restore I call the sync method instead, so the restored section's item is checked. At that point the menu is already inflated and the restored fragment is findable by container id. The Home-count comment stays true, and I qualify it with "on a fresh start".

The welcome dialog needs its own state. It appears only on the skip path, which sets scale to 1 through an animation and has already called saveTutorial.saveTuto(true). After a rotation, onCreate takes the "tutorial done" branch. It resets the dialog to scale 0 and, as its comment says, never wires btnOK or the change_password link. If the user rotates while the dialog is up, it vanishes, and if it were shown it could not be dismissed. I track a boolean for whether the dialog is open. It is set on skip and cleared on OK and on the change-password link. I save it in onSaveInstanceState under a private key and read it back before the scale is set. When it is true, the dialog is put straight at full size and the OK and change-password listeners are attached in the "tutorial done" branch too. btnSkip stays unwired there because the overlay is gone. I do not replay the confetti on restore; only the dialog itself has to survive.

The key is a private constant and the flag is package-private, like the neighbouring isSkip. Nothing outside reads either. The public navigationView field, changeFragment's signature and the menu inflation stay untouched. CategoryTechnicalSheetsFragment casts to MainActivity only for getSupportActionBar, which is unaffected.

I considered two alternatives the code hints at. One is to keep positional indexes but compute them per session. That still ties behaviour to menu order and still misses the dialog link. The other is a Map from Class to id. A plain instanceof chain in a static helper reads like the existing style and keeps the PromotionFragment/MastersFragment split explicit. Each maps to its own id, nav_immediate_promotion or nav_masters, instead of sharing position 2.

The comments need to follow the behaviour. The header says onBackPressed checks the drawer item and that HomeFragment is always loaded. The menu comment says onBackPressed checks positions by index. The OK comment attributes the active drawer only to the skip path. All three become false, and I rewrite them to describe the listener, the fresh-start condition and the restored dialog.

A test should pin down four things. Re-selecting the current section leaves the back-stack count unchanged. In the client menu, landing on CatalogNewsFragment via Back checks nav_catalog and not whichever item sits at position 3. Tapping change_password checks nav_pass when the menu has it. Recreating the activity on Profile keeps ProfileFragment in the container with its item checked. A recreation with the dialog open should keep the dialog at scale 1 with a working OK button.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a toolbar, a navigation drawer and one fragment container, with a
  * first-run tutorial overlay drawn above them. onCreate inflates the drawer menu for master or
- * client sessions and shows the overlay unless SaveTutorial reports it done. It then loads
- * HomeFragment. Drawer selections are ignored until activate runs with isSkip false, either at
- * start or when the tutorial is skipped. Every fragment swap here goes through changeFragment, and
- * onBackPressed checks the drawer item that matches the fragment the back stack leaves on screen.
+ * client sessions and shows the overlay unless SaveTutorial reports it done. On a fresh start it
+ * then loads HomeFragment; after a recreation the restored back stack is kept as it was. Drawer
+ * selections are ignored until activate runs with isSkip false, either at start or when the
+ * tutorial is skipped. Every fragment swap here goes through changeFragment, and a back-stack
+ * listener checks the drawer item, by id, that matches the fragment left on screen after any
+ * change to the stack.
  */
 package ixlanix.celimacliente.Views.Activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -60,6 +63,15 @@
     SessionManager sessionManager;
     Interpolator interpolator;
     KonfettiView konfettiView;
+    /**
+     * Saved-state key for whether the user dialog opened by the skip path is still showing.
+     */
+    private static final String STATE_USER_DIALOG = "state_user_dialog";
+    /**
+     * True from the moment the tutorial is skipped until the user dialog is dismissed, so a
+     * recreated activity can bring the dialog back.
+     */
+    boolean isUserDialogShowing = false;
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -79,10 +91,21 @@
         navigationView = findViewById(R.id.nav_view);
         sessionManager = new SessionManager(this);
         saveTutorial = new SaveTutorial(MainActivity.this);
+        // Whether the user dialog was open is restored first, because the skip path that opens it
+        // has already saved the tutorial as done and will not run again after a rotation.
+        if(savedInstanceState != null){
+            isUserDialogShowing = savedInstanceState.getBoolean(STATE_USER_DIALOG, false);
+        }
         // The user dialog starts at zero scale, so it is invisible until the skip path animates it
-        // to full size.
-        dialogUser.setScaleX(0.0f);
-        dialogUser.setScaleY(0.0f);
+        // to full size. A dialog that was open before the activity was recreated comes back at full
+        // size instead.
+        if(isUserDialogShowing){
+            dialogUser.setScaleX(1.0f);
+            dialogUser.setScaleY(1.0f);
+        } else {
+            dialogUser.setScaleX(0.0f);
+            dialogUser.setScaleY(0.0f);
+        }
         // Both text views are filled from the session's document value, with a leading space after
         // their labels.
         textUSer.setText(" "+sessionManager.getDocument());
@@ -95,26 +118,45 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimary));}
 
         // When the tutorial was completed before, the overlay is hidden and the drawer enabled at
-        // once. The tutorial buttons then get no click listeners, because they are never shown.
+        // once. The skip button then gets no click listener, because it is never shown; the dialog
+        // buttons are wired only when a restored user dialog is still open.
         if(saveTutorial.getSaveTuto()){
             tutorial.setVisibility(View.GONE);
             isSkip = false;
             activate();
+            if(isUserDialogShowing){
+                btnOK.setOnClickListener(this);
+                here.setOnClickListener(this);
+            }
         } else {
             btnSkip.setOnClickListener(this);
             btnOK.setOnClickListener(this);
             here.setOnClickListener(this);
         }
 
-        // The menu chosen here fixes the item positions that onBackPressed checks by index.
+        // The menu chosen here decides which item ids exist; items are always looked up by id, so
+        // their order in either menu does not matter.
         if(sessionManager.isMaster()){
             navigationView.inflateMenu(R.menu.activity_main_drawer);
         } else {
             navigationView.inflateMenu(R.menu.menu_client);
         }
-        // Home is added with a back-stack entry, so the count is 1 while only Home is showing;
-        // onBackPressed finishes at that count.
-        changeFragment(new HomeFragment());
+        // Every push or pop, whether from the drawer, the dialog link or the Back key, checks the
+        // drawer item of the fragment that ends up in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
+        // On a fresh start Home is added with a back-stack entry, so the count is 1 while only Home
+        // is showing; onBackPressed finishes at that count. After a recreation the fragment
+        // manager has already restored the stack, so only the drawer item is brought in line.
+        if(savedInstanceState == null){
+            changeFragment(new HomeFragment());
+        } else {
+            syncDrawerSelection();
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -126,8 +168,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             // OK only hides the dialog and confetti; the drawer is already active from the skip
-            // path.
+            // path, or from onCreate when the dialog was restored.
             case R.id.btn_ok:
+                isUserDialogShowing = false;
                 dialogUser.setVisibility(View.GONE);
                 konfettiView.setVisibility(View.GONE);
                 break;
@@ -136,6 +179,7 @@
             case R.id.btn_skip:
                 tutorial.setVisibility(View.GONE);
                 saveTutorial.saveTuto(true);
+                isUserDialogShowing = true;
                 isSkip = false;
                 activate();
                 // Confetti is emitted from a line just above the top edge that reaches 50 px past
@@ -161,7 +205,9 @@
 
                 tutorial.setVisibility(View.GONE);
                 break;
+            // The back-stack listener checks the password item once UpdatePasswordFragment shows.
             case R.id.change_password:
+                isUserDialogShowing = false;
                 dialogUser.setVisibility(View.GONE);
                 konfettiView.setVisibility(View.GONE);
                 changeFragment(new UpdatePasswordFragment());
@@ -169,6 +215,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DIALOG, isUserDialogShowing);
+    }
+
+    /**
+     * Checks the drawer item that belongs to the fragment now in the container. Fragments with no
+     * drawer item, and items missing from the current session's menu, leave the selection as it is.
+     */
+    private void syncDrawerSelection(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        int itemId = menuItemIdFor(fragment);
+        if(itemId == 0){
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if(item != null){
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a container fragment to the id of its drawer item, or 0 when it has none.
+     */
+    private static int menuItemIdFor(Fragment fragment){
+        if(fragment instanceof HomeFragment){
+            return R.id.nav_home;
+        }else if (fragment instanceof ProfileFragment){
+            return R.id.nav_profile;
+        }else if (fragment instanceof PromotionFragment){
+            return R.id.nav_immediate_promotion;
+        }else if (fragment instanceof MastersFragment){
+            return R.id.nav_masters;
+        }else if(fragment instanceof CategoryTrainingsFragment){
+            return R.id.nav_trainings;
+        }else if(fragment instanceof CategoryTutorialsFragment){
+            return R.id.nav_tutorials;
+        }else if (fragment instanceof CatalogNewsFragment){
+            return R.id.nav_catalog;
+        }else if (fragment instanceof CategoryTechnicalSheetsFragment){
+            return R.id.nav_technical_sheets;
+        }else if (fragment instanceof UpdatePasswordFragment){
+            return R.id.nav_pass;
+        }
+        return 0;
+    }
+
     private void activate(){
         if(!isSkip){
             navigationView.setNavigationItemSelectedListener(this);
@@ -183,38 +277,9 @@
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if(fragment != null && getSupportFragmentManager().getBackStackEntryCount() != 1){
-                if (getSupportFragmentManager().getBackStackEntryCount() != 1){
-                    super.onBackPressed();
-                    // The fragment is looked up again after the pop, so the checks below match the
-                    // fragment now showing rather than the one removed.
-                    fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                }
-                // Indexes are positions in the inflated menu, which differ by session type. For
-                // example, CatalogNewsFragment is position 5 in the master menu and 3 in the
-                // client menu.
-                if(fragment instanceof HomeFragment){
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                }else if (fragment instanceof ProfileFragment){
-                    navigationView.getMenu().getItem(1).setChecked(true);
-                }else if (fragment instanceof PromotionFragment || fragment instanceof MastersFragment){
-                    navigationView.getMenu().getItem(2).setChecked(true);
-                }else if(fragment instanceof CategoryTrainingsFragment){
-                    navigationView.getMenu().getItem(3).setChecked(true);
-                }else if(fragment instanceof CategoryTutorialsFragment){
-                    navigationView.getMenu().getItem(4).setChecked(true);
-                }else if (fragment instanceof CatalogNewsFragment){
-                    if(sessionManager.isMaster()){
-                        navigationView.getMenu().getItem(5).setChecked(true);
-                    }else{
-                        navigationView.getMenu().getItem(3).setChecked(true);
-                    }
-                }else if (fragment instanceof CategoryTechnicalSheetsFragment){
-                    if(sessionManager.isMaster()){
-                        navigationView.getMenu().getItem(6).setChecked(true);
-                    }else{
-                        navigationView.getMenu().getItem(5).setChecked(true);
-                    }
-                }
+                // Popping notifies the back-stack listener registered in onCreate, which checks the
+                // drawer item of the fragment now showing rather than the one removed.
+                super.onBackPressed();
             }else {
                finish();
             }
@@ -267,11 +332,13 @@
         String fragmentName = fragment.getClass().getSimpleName();
         boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(fragmentName, 0);
 
+        // The fragment is tagged with its class name so the lookup below finds the one already
+        // showing, and selecting the current section does not stack a duplicate.
         if (!fragmentPopped && getSupportFragmentManager().findFragmentByTag(fragmentName) == null)
         {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, fragment)
+                    .replace(R.id.container, fragment, fragmentName)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .addToBackStack(fragmentName)
                     .commit();
